Analytics events can only be built ready-made for a download, a product view and a search. For everything else the shop records, callers pair the action and category by hand, and an event whose score nobody sets goes out with a value of 1. We want the same one-call building for category, blog, page and menu item views, basket additions and removals, favourites and unfavourites, order creation, viewing, tracking and reordering, address changes, and opened push notifications. Basket changes and created orders should carry an amount when the caller has one. The three existing events must keep their current values.

The class already has the right idea in downloadEvent, productViewEvent and searchEvent: one call sets action, category, identifier and score together and hands the same object back. The trouble is that only three kinds of event get this treatment. The shop's vocabulary covers baskets, favourites, orders, addresses and notifications as well, and for those a caller has to pick the action string and the category string separately and assign them to the fields.

The hand-filled route has a trap in it. The score field starts at 1f, and nothing resets it unless a builder runs, settle() copies staged values in or somebody assigns it. A caller who creates an event, sets action, category and identifier for a new order and stops there ends up with a score of 1. The three builders avoid that because each of them writes null into score.

That leftover 1 matters further down. AnalyticsHub calls settle() on an event and then records its category, action, identifier and score, and it also sends the score as e_v. So an order with no amount is reported with an amount of 1, and nothing in the output separates it from a real order worth 1.

The pairing is the other half of the need. Some places in the program already choose an action and a source by hand; DeferredTaskRunnable, for instance, puts the address deletion type next to the checkout source on its own event object. Two callers who choose differently would split one kind of event across two categories in the reports. I want the pairing decided once, next to the constants it uses, so the address builders follow that same checkout choice.

I consider changing the default score from 1 to null instead. It would remove the trap in one line, but any caller that relies on a fresh event counting as 1 would get a different value today, and I have no way to tell from here that nobody does. It also does nothing for the pairing. Leaving the default alone and giving callers a better route is the compatible choice.

I also consider a single public method taking a type and a source. It would be short, but it hands the pairing decision straight back to the caller, which is exactly what I want to remove. Named builders fit the style the class already has. The general form is still useful internally, so it becomes the private fill, and the public surface stays a set of named events.

With fill in place, the three existing builders shrink to one line each. Their results do not move. Calling productViewEvent("p1") on a fresh event currently takes the action and category from PRODUCT_VIEW and PRODUCT, sets identifier to "p1" and score to null; through fill it passes the same two constants, the same identifier and a null score. downloadEvent keeps its fixed "ANDROID" identifier, and searchEvent keeps the SEARCH_EVENT and SEARCH pair.

Amounts deserve some thought. A view has no natural amount, so the view builders pass null. A basket change or a created order usually does have one, so basketAddEvent, basketRemoveEvent and orderCreatedEvent take a second argument. I keep it as a boxed Float, matching the field, so a caller without a figure can pass null and get an event with no score rather than a misleading zero or the initial 1.

Take basketAddEvent("p1", 19.9f). Today the caller writes the action, category and identifier by hand and, if the score is forgotten, the event holds 1. With the builder the event holds action "add_to_cart", category "cart", identifier "p1" and score 19.9. With null as the second argument the first three are the same and the score is null, which is the honest answer when the price is unknown.

For a removal I do not negate the amount. The action already says that something left the basket, and flipping the sign inside the builder would surprise a caller who passes the item price and reads back its opposite. The value is stored exactly as given, and the comment on the method says so. Viewing, tracking and reordering an order take only the identifier, because the amount belongs to the moment the order is created and repeating it would invite double counting.

The builders still overwrite everything, as the comment on productViewEvent already says. Calling orderViewEvent after basketAddEvent on the same object leaves no trace of the basket amount, since fill writes null over it. That is the behaviour I want from a reusable mutable object: a later event must not inherit a number from an earlier one. It also means a caller with a custom score has to assign it after the builder, not before.

The interplay with settle() needs a sentence in its comment. The builders write the main fields directly and do not touch the staging fields, so an event filled by a builder alone goes through settle() as it is. If somebody stages values on the same object as well, settle() overwrites what the builder wrote. I leave that precedence alone, because callers of the staging route may depend on it, but now that builders are the recommended route it should be written down.

Some comments become false otherwise. The one on score says every builder sets it to null, which no longer holds once three of them accept an amount, so it has to name the exception. The class comment should list what the builders cover. I leave out events whose category is a judgement call, such as the abandoned cart messages, where basket and notification are both defensible; those are better added once someone decides.

A test should pin each builder's four fields, with the action and category compared as literal strings so that a wrong pairing shows up. It should check the three older builders for unchanged values, the amount-taking builders with both a number and null, and a basket event followed by an order view on one object, expecting a null score. One more case should run a built event through settle() and find all four fields the same. Existing calls keep compiling, since every present signature stays and the rest is new.

@@ -3,7 +3,9 @@
  * caller fills and then reads. CheckoutType and CheckoutSource give each constant the lowercase
  * string that toString returns. EventName and EventSource reuse those strings through same-named
  * lookups, and the Type, Action, Category and Entity interfaces expose single constants as
- * aliases. The builder methods overwrite all four fields and return the same object for chaining.
+ * aliases. The builder methods cover downloads, searches, views, basket, favourite, order, address
+ * and notification events; each pairs one action with its category, overwrites all four fields and
+ * returns the same object for chaining.
  * settle() lets callers fill alternate staging fields first and then copies them into the main
  * four.
  */
@@ -128,8 +130,9 @@
     public String action;
     public String identifier;
     /**
-     * A new event starts with a score of 1, but every builder below sets it to null, so a number
-     * survives only when a caller sets score directly or settle() copies one in.
+     * A new event starts with a score of 1, but every builder below overwrites it: with the amount
+     * it was given for basket changes and created orders, with null for everything else. A caller
+     * that wants another score sets it after the builder, or lets settle() copy one in.
      */
     public Float score = 1f;
 
@@ -137,13 +140,7 @@
      * Every call writes the same four values, with identifier always the literal "ANDROID".
      */
     public AnalyticsEvent downloadEvent() {
-
-        action = AnalyticsEvent.CheckoutType.DOWNLOAD.toString();
-        category = AnalyticsEvent.CheckoutSource.APPLICATION.toString();
-        identifier = "ANDROID";
-        score = null;
-
-        return this;
+        return fill(CheckoutType.DOWNLOAD, CheckoutSource.APPLICATION, "ANDROID", null);
     }
 
     /**
@@ -151,21 +148,94 @@
      * last one.
      */
     public AnalyticsEvent productViewEvent(String _identifier) {
-
-        action = AnalyticsEvent.CheckoutType.PRODUCT_VIEW.toString();
-        category = AnalyticsEvent.CheckoutSource.PRODUCT.toString();
-        identifier = _identifier;
-        score = null;
-        return this;
+        return fill(CheckoutType.PRODUCT_VIEW, CheckoutSource.PRODUCT, _identifier, null);
+    }
+
+    public AnalyticsEvent categoryViewEvent(String _identifier) {
+        return fill(CheckoutType.CATEGORY_VIEW, CheckoutSource.CATEGORY, _identifier, null);
+    }
+
+    public AnalyticsEvent blogViewEvent(String _identifier) {
+        return fill(CheckoutType.BLOG_VIEW, CheckoutSource.BLOG, _identifier, null);
+    }
+
+    public AnalyticsEvent pageViewEvent(String _identifier) {
+        return fill(CheckoutType.PAGE_VIEW, CheckoutSource.PAGE, _identifier, null);
+    }
+
+    public AnalyticsEvent menuItemViewEvent(String _identifier) {
+        return fill(CheckoutType.MENU_ITEM_VIEW, CheckoutSource.MENU, _identifier, null);
+    }
+
+    /**
+     * Gives action "add_to_cart" and category "cart". The score is the amount added, or null when
+     * the caller does not know it.
+     */
+    public AnalyticsEvent basketAddEvent(String _identifier, Float _score) {
+        return fill(CheckoutType.ADD_BASKET, CheckoutSource.BASKET, _identifier, _score);
+    }
+
+    /**
+     * Gives action "remove_from_cart" and category "cart". The amount is stored as given; its sign
+     * is not flipped for a removal.
+     */
+    public AnalyticsEvent basketRemoveEvent(String _identifier, Float _score) {
+        return fill(CheckoutType.REMOVE_BASKET, CheckoutSource.BASKET, _identifier, _score);
+    }
+
+    public AnalyticsEvent favouriteEvent(String _identifier) {
+        return fill(CheckoutType.FAVOURITE, CheckoutSource.FAVORITE, _identifier, null);
+    }
+
+    /**
+     * Shares the category "favourite" with favouriteEvent; only the action tells them apart.
+     */
+    public AnalyticsEvent unfavouriteEvent(String _identifier) {
+        return fill(CheckoutType.UNFAVOURITE, CheckoutSource.FAVORITE, _identifier, null);
     }
 
     public AnalyticsEvent searchEvent(String _identifier) {
-
-        action = AnalyticsEvent.CheckoutType.SEARCH_EVENT.toString();
-        category = AnalyticsEvent.CheckoutSource.SEARCH.toString();
-        identifier = _identifier;
-        score = null;
-        return this;
+        return fill(CheckoutType.SEARCH_EVENT, CheckoutSource.SEARCH, _identifier, null);
+    }
+
+    /**
+     * The only order event with a score: the order's total, or null when it is not known. The
+     * other order builders leave it out so that one order is not counted twice.
+     */
+    public AnalyticsEvent orderCreatedEvent(String _identifier, Float _score) {
+        return fill(CheckoutType.ORDER_CREATED, CheckoutSource.ORDER, _identifier, _score);
+    }
+
+    public AnalyticsEvent orderViewEvent(String _identifier) {
+        return fill(CheckoutType.ORDER_VIEW, CheckoutSource.ORDER, _identifier, null);
+    }
+
+    public AnalyticsEvent orderShipmentTrackedEvent(String _identifier) {
+        return fill(CheckoutType.ORDER_SHIPMENT_TRACKED, CheckoutSource.ORDER, _identifier, null);
+    }
+
+    public AnalyticsEvent orderReorderEvent(String _identifier) {
+        return fill(CheckoutType.ORDER_REORDER, CheckoutSource.ORDER, _identifier, null);
+    }
+
+    /**
+     * Address changes are counted under the category "checkout", here and in the two builders
+     * below.
+     */
+    public AnalyticsEvent addressCreatedEvent(String _identifier) {
+        return fill(CheckoutType.ADDRESS_CREATED, CheckoutSource.CHECKOUT, _identifier, null);
+    }
+
+    public AnalyticsEvent addressEditedEvent(String _identifier) {
+        return fill(CheckoutType.ADDRESS_EDITED, CheckoutSource.CHECKOUT, _identifier, null);
+    }
+
+    public AnalyticsEvent addressDeletedEvent(String _identifier) {
+        return fill(CheckoutType.ADDRESS_DELETED, CheckoutSource.CHECKOUT, _identifier, null);
+    }
+
+    public AnalyticsEvent pushNotificationOpenedEvent(String _identifier) {
+        return fill(CheckoutType.PUSH_NOTIFICATION_OPENED, CheckoutSource.NOTIFICATION, _identifier, null);
     }
 
     // The names EventTracker (name, label, details) and AppInitializer (a, b, c, d) use
@@ -227,7 +297,11 @@
         return searchEvent(keyword);
     }
 
-    /** Moves what a caller set under its own field names into action/category/identifier/score. */
+    /**
+     * Moves what a caller set under its own field names into action/category/identifier/score. An
+     * event filled by a builder alone passes through unchanged; if values are staged as well, the
+     * branches below overwrite what the builder wrote.
+     */
     public AnalyticsEvent settle() {
         // Any of a, b or c being set takes priority, and all four targets are overwritten, so a
         // null b clears category and a null d clears score. The name/label path leaves category as
@@ -249,5 +323,17 @@
         return this;
     }
 
+    /**
+     * Common end of all builders. It writes every main field, so nothing from an earlier event on
+     * the same object is left behind, and it does not touch the staging fields.
+     */
+    private AnalyticsEvent fill(CheckoutType type, CheckoutSource source, String _identifier, Float _score) {
+        action = type.toString();
+        category = source.toString();
+        identifier = _identifier;
+        score = _score;
+        return this;
+    }
+
     public Float value;
 }
